MusesCustomRes only exposes one cover image URL, so a screen that wants to preview every picture in a custom package has to repeat the image matching itself. Offer all image URLs in file order as imageUrls, skipping images without a URL, and keep coverUrl unchanged.

The coverUrl getter already knows how to recognise an image in files: the fileType equals one of the imageExtArray extensions, or the url contains one. It stops at the first match and returns only that file's url, so the remaining images are out of reach. A caller that wants them has to copy the rule, and the copy can drift from the one used for the cover.

I want a single matching rule that serves both results, so I move it into a private property that yields the image files. coverUrl takes the first of them and imageUrls collects the URLs of all of them. A second copy of the condition inside imageUrls would be shorter to introduce, but the two results could then disagree about what an image is. I make the private property a Sequence rather than a List, because coverUrl today examines no file after the first match, and a lazy sequence preserves that. Both properties are computed on access, like the existing getters, so they follow the current contents of files and hold no state of their own.

The delicate case is an image whose url is null. coverUrl returns null when the first matching file has no url, and I keep that. imageUrls skips such a file, because a list of URLs with gaps is of no use to a preview. The first element of imageUrls can therefore differ from coverUrl, which the documentation should say. When files is null or empty, coverUrl stays null and imageUrls is an empty list.

Suppose that "png" is in imageExtArray and files holds three entries of fileType "png" with the urls "a", null and "b". coverUrl gives "a" both before and after, while imageUrls gives "a" and "b". If the first url is null instead and the other two are "a" and "b", coverUrl is null both before and after, and imageUrls again gives "a" and "b". Tests should pin down both cases, the null files case, and a file that matches only through its url. The header comment lists what the class exposes, so it has to mention the new property too.

@@ -1,6 +1,7 @@
 /*
  * Holds a custom resource package that Gson fills by serialized field names, and exposes its id,
- * name, main file URL and cover image URL through the MusesCacheData properties. The getters read
+ * name, main file URL and cover image URL through the MusesCacheData properties. imageUrls adds
+ * the URLs of all image files in the package. The getters read
  * id, name and files on each access, so the results follow the current contents of those fields.
  */
 package com.iqiyi.muses.resource.custom.entity
@@ -63,14 +64,27 @@
     override val coverUrl: String?
 
         get() {
-        // Takes the first file matching any imageExtArray extension. If that file's url is null
-        // the result is null, with no later files tried.
-        return files?.firstOrNull {
+        // Takes the first image file. If that file's url is null the result is null, with no
+        // later files tried.
+        return imageFiles.firstOrNull()?.url
+    }
+
+    // URLs of all image files, in the order of files. Images without a url are skipped, so the
+    // first element can differ from coverUrl.
+    val imageUrls: List<String>
+        get() {
+        return imageFiles.mapNotNull { it.url }.toList()
+    }
+
+    // Files matching any imageExtArray extension, evaluated lazily.
+    private val imageFiles: Sequence<MusesCustomFile>
+        get() {
+        return files.orEmpty().asSequence().filter {
             // A file matches if its fileType equals the extension or its url contains it anywhere;
             // `== true` makes a null url count as no match.
             imageExtArray.any { ext ->
                 (it.fileType == ext) || (it.url?.contains(ext) == true)
             }
-        }?.url
+        }
     }
 }
